When the fly target in the delayed withdrawal dialog takes no layout space until the button is clicked, the background flies to the wrong place. The click makes the target visible and reads its position at once, before the target has been laid out, so the flight heads for a point computed from a stale or zero position. The flight should always end at the target's real position, even on the first click. If the target already has its place when clicked, the flight should still start immediately, as it does today.

The click handler sets flyTarget to View.VISIBLE and reads getX() and getY() from it on the next two lines. Setting the visibility does not position a view. If the view was GONE, the call only requests a layout, and that layout runs in a later traversal, after onClick has returned. The two reads therefore return whatever the view held before. For a view that has never been laid out, that is zero plus any translation.

The comment above the x animator gives an example: with the target at x 500, the start at x 100 and a shift of 180 px, the end offset is 580 px. Suppose the target is GONE when the dialog opens and would land at x 500 once shown. Under the present lines endX is 0 on the first click, so the offset becomes 0 - 100 + 180, which is 80 px. The background then barely moves sideways instead of reaching the target, and the y offset goes wrong in the same way. If the positions are read after the layout pass, endX is 500 and the offset is the intended 580 px.

The dialog probably hides the target until the click, since the handler would otherwise have no reason to show it. Whether it uses GONE or INVISIBLE still has to be checked, but the listener should be right for both. An INVISIBLE view keeps its place in the layout, so its coordinates are already valid, and making it visible requests no new layout. A GONE view needs the wait. The handler can tell the two apart with isLaidOut and isLayoutRequested, without knowing how the dialog is set up.

Both flags are needed. isLaidOut alone covers a target that has never been positioned, but it stays true for a target that was laid out once, hidden with GONE and then shown again. In that case the old coordinates may be out of date, and only isLayoutRequested reveals that a new pass is pending. So the flight starts directly only when the target has been laid out and no layout is requested. In every other case it waits.

For the wait I prefer a one-shot OnPreDrawListener to an OnLayoutChangeListener on the target. The offset depends on flyStart as well as flyTarget, and showing the target can move its siblings. A layout callback on the target may run before flyStart has received its new place in the same pass. Pre-draw is dispatched once the whole tree has been laid out, so both positions come from the same finished layout. A plain post would depend on how the message queue orders it against the traversal, which is a weaker guarantee.

Reading the coordinates and building the animators move together into a private startFlyAnim(), which both paths call. This keeps a single version of the offset arithmetic, and the FlyAnimEndListener registration on transXAnim stays with the animator it belongs to. The pre-draw listener removes itself before it starts the flight, because it would otherwise start another one on every following frame. It returns true so that the frame is drawn normally.

The debounce does not change: setLastClickTime still runs in the click itself, before any waiting, so the window counts from the accepted click. DelayedWithdrawalDialog constructs this listener and needs nothing new to do so. One difference can be noticed from outside: when the target has to be laid out first, the dialog's flashAnimator is assigned at the next pre-draw instead of inside onClick. Code that cancels the animator on dismissal probably tolerates that short gap, but it is worth checking. The class comment should also mention the wait.

A test should click once with the target GONE and never laid out, let a traversal run, and check that the final translationX matches the laid-out distance plus the shift. A second case should use an INVISIBLE target that already has its place and check that flashAnimator is set by the time onClick returns. A third should hide a positioned target with GONE, move its place and click again, which pins down the isLayoutRequested half of the condition. It is also worth asserting that several later frames start no second flight.

@@ -1,14 +1,15 @@
 /*
  * Debounces a click in DelayedWithdrawalDialog, then flies the dialog's viewBg toward flyTarget.
- * It shows the target and plays translation, scale and alpha animators together for 400 ms in an
- * AnimatorSet stored as the dialog's flashAnimator. FlyAnimEndListener, given the same params,
- * listens on the x translation.
+ * It shows the target and, once that view has been laid out, plays translation, scale and alpha
+ * animators together for 400 ms in an AnimatorSet stored as the dialog's flashAnimator.
+ * FlyAnimEndListener, given the same params, listens on the x translation.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import app.ext.getLastClickTime
 import app.ext.setLastClickTime
@@ -32,8 +33,20 @@
         }
         // Stored only for clicks that pass, so the window counts from the last accepted click.
         view.setLastClickTime(curClickTime)
+        val flyTarget: View = dialog.binding.flyTarget
+        flyTarget.visibility = View.VISIBLE
+        // A target that was GONE only gets its position in the next layout pass, so its coordinates
+        // can be used right away only if no layout is pending.
+        if (flyTarget.isLaidOut && !flyTarget.isLayoutRequested) {
+            startFlyAnim()
+        } else {
+            startFlyAnimAfterLayout(flyTarget)
+        }
+    }
+
+    // Reads the positions of flyStart and flyTarget, so both must be laid out by now.
+    private fun startFlyAnim() {
         val viewBg = dialog.binding.viewBg
-        dialog.binding.flyTarget.visibility = View.VISIBLE
         val endX = dialog.binding.flyTarget.getX()
         val endY = dialog.binding.flyTarget.getY()
         // The end offset is the flyStart-to-flyTarget distance plus a fixed dp shift; e.g. target
@@ -68,4 +81,19 @@
             FlyAnimEndListener(dialog, params)
         )
     }
+
+    // Pre-draw comes after the whole tree is laid out, so flyStart is settled as well, even if
+    // showing the target has moved it.
+    private fun startFlyAnimAfterLayout(flyTarget: View) {
+        flyTarget.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // One flight per click, not one per frame.
+                    flyTarget.viewTreeObserver.removeOnPreDrawListener(this)
+                    startFlyAnim()
+                    return true
+                }
+            }
+        )
+    }
 }
